The area code check only answers whether any non-deleted area already uses a code. When an existing area is edited and keeps its code, the check finds that same area and reports a clash, so the edit cannot be saved without changing the code. The edit path needs a check that ignores the area being edited while still catching real duplicates. The existing check must keep working for new areas.

Today isCode runs a query with the selection "areaCode=? and isDelete=0" and the code as its only argument, then hands the cursor to isExist. Deleted rows are ignored, so a code freed by deleting an area can be used again. Nothing else is filtered. That is correct when a new area is created. When an existing row is being edited, that row is itself a non-deleted match for its own code. The area dialog calls isCode(code) and probably rejects the code when it gets true. Renaming an area or changing its lineNo therefore looks like a duplicate code.

I want an overload, isCode(String code, String excludeId). It applies the same rule and skips the row whose id equals excludeId. The single-argument isCode keeps its name, signature and result and simply delegates with a null excludeId. Callers that use it today get exactly the same answer. I considered making the dialog fetch the matching rows through the list path and compare ids itself. That would map every column of every match only to test existence, and it would spread the duplicate rule over two places. Keeping the rule in one SQL selection next to the existing one, and still ending in isExist, keeps the cursor handling identical to what isCode already does.

A null excludeId takes a separate branch that issues exactly the current selection and argument array. I do not bind null into "id<>?", because a comparison with NULL is never true in SQL and every row would be dropped. With an id given, the selection becomes "areaCode=? and isDelete=0 and id<>?" with the arguments {code, excludeId}. The ids are read with getString in cursorToList, so passing the id as a string fits how the column is handled. SQLite's affinity rules also cover a numeric column. The dialog will probably need to pass the edited area's id when it is in edit mode. That lives in the fragment and is not part of this change.

Take a non-deleted area with id "7" and code "A01". Under the present lines, isCode("A01") returns true, both for a new area and when area 7 itself is saved. Under the new lines, isCode("A01") still returns true, and isCode("A01", "7") returns false. If a second non-deleted area "9" also has code "A01", isCode("A01", "7") returns true because row 9 still matches. If area 9 is marked deleted, it returns false again, just as the single-argument check already ignores deleted rows.

A test should pin down these cases. Excluding the only matching row gives false. Another live row with the same code still gives true. A deleted duplicate gives false. Passing null behaves exactly like isCode(code). The existing assertions on getAll0 and the other reads are unaffected, because cursorToList and getAll0 are left alone.

@@ -74,7 +74,24 @@
     public boolean isCode(String code) {
         // Only rows with isDelete=0 count, so a code that belongs only to deleted areas reports
         // false and can be used again.
-        Cursor cursor = query("areaCode=? and isDelete=0", new String[]{code});
+        return isCode(code, null);
+    }
+
+    /**
+     * 判断区域编码是否被其他未删除的记录占用
+     *
+     * @param code      区域编码
+     * @param excludeId 要排除的区域id（编辑时传入自身id），为null时不排除
+     * @return true存在，false不存在
+     */
+    public boolean isCode(String code, String excludeId) {
+        // Same rule as isCode(String): deleted rows never count. When excludeId is given, the row
+        // with that id is ignored, so an area being edited does not clash with its own code.
+        if (excludeId == null) {
+            Cursor cursor = query("areaCode=? and isDelete=0", new String[]{code});
+            return isExist(cursor);
+        }
+        Cursor cursor = query("areaCode=? and isDelete=0 and id<>?", new String[]{code, excludeId});
         return isExist(cursor);
     }
 
